The start command always renders the app on Robolectric's default device, so the PNG shows only one screen size, density and orientation. Users want to choose the device configuration when they run it, for example landscape or a larger or denser screen, to see how the photo view lays out there. They also want the output to report which configuration and pixel size the image was taken at.

Today start() goes straight to Robolectric.buildActivity(IQMainView.class).setup() and later draws whatever size the decor view has. Nothing decides the device configuration, so every run gets the runner's default qualifiers. The photo and screen system properties choose the input and output, but nothing chooses the device. Besides the toast lines, the only record of the result is the PNG, and the console output never says what size it is.

Robolectric already takes a qualifier string at run time through RuntimeEnvironment.setQualifiers. That string uses the same grammar as Android resource qualifiers, such as "land" or "w480dp-h800dp-xhdpi", and a leading "+" adds to the current configuration instead of replacing it. I read this string from a new qualifiers system property, the same way photo and screen are read, and apply it as the first thing in start(), before the launcher is built. It has to come first because setup() inflates IQMainView's layout and sizes its window under the configuration of that moment. IQImageView is built later in the same run, so it probably inherits the same configuration without further work. A @Config annotation would fix a single configuration at compile time, and the point here is to choose per run. That is why the value comes from a property, as the other two inputs do.

If the property is absent, the code calls nothing, so today's invocation behaves exactly as before. I treat an empty string the same way, because a build script that passes an unset variable through as -Dqualifiers= should not reset the device. A malformed string is left to Robolectric, which probably throws from setQualifiers with its own message. That is a clearer failure than a misdrawn screen.

The second change comes after the PNG is written. It prints one line giving the bitmap's width and height and RuntimeEnvironment.getQualifiers(). That confirms the property took effect and records the full resolved configuration, including the parts Robolectric filled in, next to the toast lines the run already prints. It is a new line on standard output, and anyone who parses that output will notice it. The "Toast: " lines keep their text and order, because this line follows them.

Without the property, a run produces the same PNG as now and ends with a "Screen: " line showing the default size and qualifiers. With -Dqualifiers=w480dp-h800dp-mdpi, the window is built at mdpi, so the decor view and the PNG should probably come out 480 pixels wide and 800 high, and the printed qualifiers will contain those values. With -Dqualifiers=+land, the orientation changes and the screen's width and height are swapped, while the rest of the default device stays. A check should run once without the property and once with an explicit size, then confirm the PNG dimensions match the printed line in both runs.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// The qualifiers system property, when given and not empty, sets the device configuration
+		// that every activity here is built under, in Android's resource qualifier form such as
+		// "land" or "w480dp-h800dp-xhdpi"; a leading "+" adds to the default configuration rather
+		// than replacing it. Without it Robolectric's default device is used.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// setup() takes IQMainView through create, start and resume, as a launch would.
 		Activity launcher = Robolectric.buildActivity(IQMainView.class).setup().get();
 		launcher.findViewById(R.id.album_btn).performClick();
@@ -69,6 +78,9 @@
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Reports the size of the image and the full configuration it was drawn under, so that the
+		// effect of the qualifiers property can be checked.
+		System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + RuntimeEnvironment.getQualifiers());
 	}
 
 	/** Each step of the app shows one toast at most. */
